The interstitial fetcher always polls the SDK on a fixed schedule: 15 checks with a one-second pause after each miss, so it waits about 15 seconds before giving up. Callers cannot shorten that wait when an ad is only worth showing soon, for example at a natural pause, or lengthen it on slow networks. I want callers to be able to choose how many times the fetcher checks and how long it pauses between checks. The current schedule stays the default, so existing code that creates a fetcher keeps behaving exactly as it does now.

Today the fetcher is an AsyncTask whose doInBackground loops up to TOTAL_ATTEMPTS_TO_FETCH times. Each time it asks mGssdk.isAdReady(), and after every miss it calls sleep(), which blocks for SLEEP_BETWEEN_ATTEMPTS milliseconds. Both values are private static constants of 15 and 1000. The comment above them describes the result: polling lasts about 15 seconds at most before failure is reported. The only constructor takes a listener and the GSSDK, so there is no way for a caller to express a different deadline.

Nothing in the loop needs the numbers to be static constants. The loop bound and the sleep length only have to be fixed for the life of one fetcher, and one fetcher only ever runs once, because AsyncTask allows execute only once per instance. So the natural home for the schedule is a pair of final instance fields set in the constructor. I will add mTotalAttemptsToFetch as an int and mSleepBetweenAttempts as a long. The long matches what Thread.sleep accepts and allows longer pauses. The loop condition will read the attempts field, and sleep() will read the pause field.

For that to work, sleep() can no longer be static. Its call site inside the loop stays exactly as it is, and its interrupt handling is untouched. It still restores the interrupt flag, so the loop stops and nothing is reported.

I keep the existing two-argument constructor and make it delegate to a new four-argument one, passing the old values. I rename the old values to DEFAULT_TOTAL_ATTEMPTS_TO_FETCH and DEFAULT_SLEEP_BETWEEN_ATTEMPTS. They are private, so the rename touches nothing outside. The adaptor constructs the fetcher with the listener and mGssdk and then calls fetchInterstitial(), and that path compiles and behaves as before. I also considered a single "timeout in milliseconds" argument, with the attempt count derived from it. That would hide the polling cadence, which is the real knob here: how often the SDK is asked matters as much as the total wait. The loop is written in terms of attempts and pauses anyway. Two explicit parameters describe what the code actually does, and the product still gives the deadline, which I state in the new constructor's doc comment.

The edge cases are about values that would make the loop meaningless. With zero or fewer attempts, the loop body never runs, result stays false and the listener is told fail without the SDK ever being asked. That is almost certainly a caller bug rather than an intent, so I reject totalAttemptsToFetch below 1 with an IllegalArgumentException. A negative pause would make Thread.sleep throw IllegalArgumentException inside the worker thread, after the task had already started. Failing in the constructor is clearer, so I reject negative sleepBetweenAttempts up front too. A pause of zero I allow. It turns the fetcher into a tight poll bounded by the attempt count, which is legitimate for a caller that only wants a single check, or a few back-to-back checks. The thread priority is lowered first anyway. The validation runs before any field is assigned, so a rejected fetcher is never half-built.

Some examples. Under the current lines, new GsInterstitialFetcher(listener, gssdk) checks the SDK up to 15 times. If the ad never becomes ready, it sleeps 1000 ms after each of the 15 misses, including the last one, so failure arrives after roughly 15 seconds. Under the new lines the same call delegates with 15 and 1000 and produces the identical sequence. A caller passing 5 and 500 gets at most five checks and about 2.5 seconds before fail. If the third check succeeds, mFetched is set and success is reported after about one second of sleeping. A caller passing 0 attempts gets an IllegalArgumentException at construction instead of an immediate, silent fail.

The comment above the constants currently states the 15-second behaviour as if it were the only behaviour. It would become misleading, so I reword it to say these are the defaults that apply when the caller does not choose its own schedule. The comments in doInBackground about interruption and about setting mFetched before notifying remain true and stay as they are. So does the comment on fetchInterstitial about one fetch per instance.

There is nothing else to adjust. The listener contract is unchanged: exactly one of success or fail is called unless the thread is interrupted. isFetched() still reads the volatile flag. The new fields are final and assigned in the constructor before execute() can run, so the worker thread sees them safely through the AsyncTask hand-off. No stored format, server protocol or SDK call changes.

A test should pin down several things. The two-argument constructor yields 15 checks with 1000 ms pauses. A custom count bounds the number of isAdReady() calls exactly. A zero pause performs the checks without blocking. Success on an intermediate attempt stops polling and reports success once. The constructor throws for an attempt count of 0 and for a pause of -1 but accepts a pause of 0. With a stubbed GSSDK that counts calls, the attempt bound can be checked without relying on wall-clock timing.

@@ -14,18 +14,41 @@
 final class GsInterstitialFetcher extends AsyncTask<Void, Void, Void> {
 
     /**
-     * With a 1000 ms sleep after each miss, polling lasts about 15 seconds at most before
-     * reporting failure.
+     * Defaults used when the caller does not choose its own polling: with a 1000 ms sleep after
+     * each miss, polling lasts about 15 seconds at most before reporting failure.
      */
-    private static final int TOTAL_ATTEMPTS_TO_FETCH = 15;
-    private static final int SLEEP_BETWEEN_ATTEMPTS = 1000;
+    private static final int DEFAULT_TOTAL_ATTEMPTS_TO_FETCH = 15;
+    private static final int DEFAULT_SLEEP_BETWEEN_ATTEMPTS = 1000;
     private volatile boolean mFetched;
     private final AbstractLifecycleAdaptor<Void> mListener;
     private final GSSDK mGssdk;
+    private final int mTotalAttemptsToFetch;
+    private final long mSleepBetweenAttempts;
 
     GsInterstitialFetcher(AbstractLifecycleAdaptor<Void> listener, GSSDK gssdk) {
+        this(listener, gssdk, DEFAULT_TOTAL_ATTEMPTS_TO_FETCH, DEFAULT_SLEEP_BETWEEN_ATTEMPTS);
+    }
+
+    /**
+     * Creates a fetcher that checks the SDK at most {@code totalAttemptsToFetch} times and
+     * sleeps {@code sleepBetweenAttempts} milliseconds after each miss, so the longest wait
+     * before failure is roughly their product.
+     *
+     * @throws IllegalArgumentException if {@code totalAttemptsToFetch} is less than 1
+     *                                  or {@code sleepBetweenAttempts} is negative
+     */
+    GsInterstitialFetcher(AbstractLifecycleAdaptor<Void> listener, GSSDK gssdk,
+                          int totalAttemptsToFetch, long sleepBetweenAttempts) {
+        if (totalAttemptsToFetch < 1) {
+            throw new IllegalArgumentException("totalAttemptsToFetch must be positive: " + totalAttemptsToFetch);
+        }
+        if (sleepBetweenAttempts < 0) {
+            throw new IllegalArgumentException("sleepBetweenAttempts must not be negative: " + sleepBetweenAttempts);
+        }
         this.mListener = listener;
         this.mGssdk = gssdk;
+        this.mTotalAttemptsToFetch = totalAttemptsToFetch;
+        this.mSleepBetweenAttempts = sleepBetweenAttempts;
     }
 
     @Override
@@ -35,7 +58,7 @@
         Utils.lowerCurrentThreadPriority();
         boolean result = false;
         Thread currentThread = Thread.currentThread();
-        for (int i = 0; i < TOTAL_ATTEMPTS_TO_FETCH && !currentThread.isInterrupted(); i++) {
+        for (int i = 0; i < mTotalAttemptsToFetch && !currentThread.isInterrupted(); i++) {
             result = mGssdk.isAdReady();
             if (!result) {
                 sleep();
@@ -56,9 +79,9 @@
         return null;
     }
 
-    private static void sleep() {
+    private void sleep() {
         try {
-            Thread.sleep(SLEEP_BETWEEN_ATTEMPTS);
+            Thread.sleep(mSleepBetweenAttempts);
         } catch (InterruptedException e) {
             // keeps the interrupt, so polling stops and nothing is reported
             Thread.currentThread().interrupt();
